An arrow instance holds the ids of the two activity instances it joins, but offers nothing beyond reading and writing them. Code that wants the arrows entering or leaving an activity, the activity at the far end, or an arrow moved to a different activity has to compare and assign raw ids itself, and source and target are easily swapped. Let arrows answer these questions and be re-attached directly, and let a set of arrows be narrowed by activity. The process instance id should also be readable through an accessor, like the others. Existing fields and accessors must keep working.

What the struct says about its two ends today is bare data. There is a getter and a setter for srcActivityInstanceId, the same pair for targetActivityInstanceId, and the public fields behind them. An arrow is an edge in a process graph, yet nothing here treats it as one: every question about direction or neighbourhood has to be spelled out by whoever holds the arrow.

That cost is real in the program. StructerConverter compares an activity's id with getTargetActivityInstanceId to find a match, and it writes both ends of an arrow through the two setters when ids are exchanged. Both ends are plain longs, so a comparison against the wrong one compiles and simply selects the wrong arrows. Putting the direction into the name of the operation removes that trap for new code, and existing callers can move over whenever it suits them.

The smallest building blocks are two predicates, startsAt and endsAt, each placed right after the accessors of the end it concerns. Take an arrow with source 11 and target 12. At present a caller must write the comparison with the source getter to learn that it leaves 11. With the predicates, startsAt(11) is true, endsAt(11) is false and endsAt(12) is true. Everything else I want can be expressed through these two, so the meaning of "leaves" and "points to" lives in one place each.

Walking the graph needs the far end of an arrow, seen from a known activity. oppositeEndOf does that: for the 11 to 12 arrow it gives 12 when asked from 11 and 11 when asked from 12. If the arrow touches neither, say it is asked from 99, there is no honest answer. Returning 0 or -1 would be a long like any other and could travel on as an id, so I throw IllegalArgumentException and put the arrow id and the activity id in the message. A caller who is unsure can ask the predicates first.

Re-attaching is the writing counterpart. moveEnds takes the id to leave and the id to go to, changes whichever ends match, and reports whether anything changed. On the 11 to 12 arrow, moveEnds(11, 21) leaves source 21 and target 12 and returns true; moveEnds(99, 21) returns false and touches nothing. The boolean lets a caller notice an arrow that did not belong to the activity being replaced, without comparing ids before and after.

An arrow whose source and target are the same activity deserves care, because an else between the two checks would move only one end and quietly turn a loop into a link between an old and a new activity. I therefore test both ends independently. With source and target both 15, moveEnds(15, 30) gives 30 at both ends. The second check reads only the target, so changing the source first cannot disturb it. oppositeEndOf(15) returns 15 for the same arrow, which is the right answer for a loop.

One hazard in moveEnds cannot be solved inside a method that knows a single pair of ids. If a caller translates a whole set of ids one after another and a new id equals an old id still to come, an end can be moved twice. With the 11 to 12 arrow, moving 11 to 12 and then 12 to 13 ends with 13 at both ends, although 12 to 13 was meant. I considered accepting a map of old to new ids, but that forces a collection on the simple case and invites questions about ids missing from the map. A sentence in the method comment warning about overlapping ids is the better trade; when the new ids come from a fresh generator, the overlap probably never arises.

For groups of arrows I add two static selections, selectOutgoing and selectIncoming, which take an array and an activity id and return the matching arrows as a new array. Arrays are the right shape because ProcessInstanceStruct keeps its arrows in one, starting from an empty array. Given arrows 11 to 12, 11 to 13 and 12 to 13, outgoing from 11 yields the first two in that order, and incoming to 13 yields the last two. An empty input or no match yields an array of length zero, so a caller can loop over the result straight away.

These could instead live on the process struct that owns the array. I prefer them here because they depend only on an arrow's ends, and a caller may hold an array of arrows without holding a whole process. The result contains the same arrow objects as the input and not copies, so moving an end on a selected arrow is seen in the source array too. That is what someone rerouting arrows wants, and the comments say it. The selections do not look at the process instance id; activity instance ids are probably unique across processes, but a caller mixing several processes in one array should confirm that.

The accessors also have a hole: setProcessInstanceId exists with no matching getter beside it, while the header comment claims the values are exposed both as public fields and through accessors. Which process an arrow sits in is part of locating it, so I add getProcessInstanceId next to the setter. The public field stays, and code that reads it directly is unaffected.

The class is Serializable, so I add no field. Everything new is computed from ids that are already there, and the serialized content keeps its shape. I also avoid names beginning with get or is for the new questions, since a bean-style tool could otherwise take them for properties. The process instance id getter is the one deliberate exception, as it does describe a property. The new imports are only List and ArrayList, used to gather matches before the result array is sized.

An arrow whose ends were never set has 0 at both, because that is the default of a long. Such an arrow answers true to startsAt(0) and endsAt(0). I do not treat 0 as special: the struct itself has no notion of an invalid id, and inventing one here would be a rule its callers never agreed to.

Tests should pin both predicates on an arrow with distinct ends, oppositeEndOf from each end and from a stranger with the exception, and moveEnds for source only, target only, a loop and no match, checking the returned boolean together with both ids. For the selections they should check input order, a loop arrow appearing in both directions, the zero-length result, and that the elements are identical objects to those passed in. A short check that getProcessInstanceId returns what its setter stored completes it. The header comment also needs to mention that an arrow can now be questioned, moved and selected by its ends, since it otherwise describes a pure carrier of values.

@@ -2,11 +2,15 @@
  * Carries one arrow at run time: its own id, the process instance and arrow definition it refers
  * to, the source and target activity instance ids, a state, a label and a type id. These are
  * exposed both as public fields and through accessors. cloneStruct and deepCopy each give an
- * independent copy, since every field is a primitive or an immutable String.
+ * independent copy, since every field is a primitive or an immutable String. An arrow also tells
+ * which activity instances it joins, can be moved from one to another, and can be selected from
+ * an array by either end.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArrowInstanceStruct implements Serializable, Cloneable {
 	
@@ -89,6 +93,10 @@
 		this.arrowInstanceId = arrowInstanceId;
 	}
 
+	public long getProcessInstanceId() {
+		return processInstanceId;
+	}
+
 	public void setProcessInstanceId(long processInstanceId) {
 		this.processInstanceId = processInstanceId;
 	}
@@ -117,6 +125,13 @@
 		this.srcActivityInstanceId = srcActivityInstanceId;
 	}
 
+	/**
+	 * True if the arrow leaves the given activity instance.
+	 */
+	public boolean startsAt(long activityInstanceId) {
+		return srcActivityInstanceId == activityInstanceId;
+	}
+
 	public long getTargetActivityInstanceId() {
 		return targetActivityInstanceId;
 	}
@@ -125,6 +140,48 @@
 		this.targetActivityInstanceId = targetActivityInstanceId;
 	}
 
+	/**
+	 * True if the arrow points to the given activity instance.
+	 */
+	public boolean endsAt(long activityInstanceId) {
+		return targetActivityInstanceId == activityInstanceId;
+	}
+
+	/**
+	 * Gives the activity instance at the other end of the arrow, seen from the given one. For an
+	 * arrow that leads back to its own source this is the given id itself.
+	 *
+	 * @throws IllegalArgumentException if the arrow does not touch the given activity instance
+	 */
+	public long oppositeEndOf(long activityInstanceId) {
+		if (startsAt(activityInstanceId)) {
+			return targetActivityInstanceId;
+		}
+		if (endsAt(activityInstanceId)) {
+			return srcActivityInstanceId;
+		}
+		throw new IllegalArgumentException("Arrow " + arrowInstanceId
+				+ " does not touch activity instance " + activityInstanceId);
+	}
+
+	/**
+	 * Re-attaches each end that touches the first activity instance to the second one, both ends
+	 * if the arrow is a loop. Returns whether any end matched. When several ids are exchanged one
+	 * after another, a new id must not equal an old id still to come, or an end may move twice.
+	 */
+	public boolean moveEnds(long fromActivityInstanceId, long toActivityInstanceId) {
+		boolean moved = false;
+		if (startsAt(fromActivityInstanceId)) {
+			srcActivityInstanceId = toActivityInstanceId;
+			moved = true;
+		}
+		if (endsAt(fromActivityInstanceId)) {
+			targetActivityInstanceId = toActivityInstanceId;
+			moved = true;
+		}
+		return moved;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -140,4 +197,32 @@
 	public void setTypeId(long typeId) {
 		this.typeId = typeId;
 	}
+
+	/**
+	 * Selects the arrows that leave the given activity instance, in the order of the array. The
+	 * result holds the same arrow objects, not copies, and is empty if none matches.
+	 */
+	public static ArrowInstanceStruct[] selectOutgoing(ArrowInstanceStruct[] arrows, long activityInstanceId) {
+		List<ArrowInstanceStruct> found = new ArrayList<ArrowInstanceStruct>();
+		for (int i = 0; i < arrows.length; i++) {
+			if (arrows[i].startsAt(activityInstanceId)) {
+				found.add(arrows[i]);
+			}
+		}
+		return found.toArray(new ArrowInstanceStruct[found.size()]);
+	}
+
+	/**
+	 * Selects the arrows that point to the given activity instance, in the order of the array. The
+	 * result holds the same arrow objects, not copies, and is empty if none matches.
+	 */
+	public static ArrowInstanceStruct[] selectIncoming(ArrowInstanceStruct[] arrows, long activityInstanceId) {
+		List<ArrowInstanceStruct> found = new ArrayList<ArrowInstanceStruct>();
+		for (int i = 0; i < arrows.length; i++) {
+			if (arrows[i].endsAt(activityInstanceId)) {
+				found.add(arrows[i]);
+			}
+		}
+		return found.toArray(new ArrowInstanceStruct[found.size()]);
+	}
 }
